Each country-specific jump picks its page by comparing the application's country setting with bare numbers. A reader has to look up in the class comment what 8 or 17 stands for, and the fact that 6 and 20 are both Australia is repeated in three separate jumps. Adding a country or a second code for an existing one is easy to get wrong. Country choices should read by country name, with each country's codes stated in one place. Every code, including unlisted ones, must open the same page as today, and a country switch must still apply from the next jump.

The jumps that depend on the country all look at BaseApplication.APP_COUNTRY directly and compare it with integer literals. Four of them are switches, for the main screen, the part-time detail screen and the two part-time main variants. The fifth is a plain comparison with 0 for the red packet history. None of these places says in code which country it means. The meaning sits in the class comment, which lists 0 SG, 1 MY, 2 HK and so on up to 17 UK.

For most cases the activity name gives the country away, so the numbers are tolerable when I only read. They are much less tolerable when I change something. If I write case 8 where I mean case 10, it compiles, and nothing on that line looks wrong. The comments suffer as well: one of them says that codes 2, 3, 8 and 10 land on the shared shell, which I can only check by going back to the list.

The stronger argument is Australia. It has two codes, 6 and 20, and that pair is spelled out as two stacked labels in the main jump, the positional part-time jump and the filtered part-time jump. These are three copies of one fact. If Australia gets a third code, or another country gets a second one, every switch has to be found and extended. Missing one does not fail loudly, because the default branch quietly opens the shared shell instead.

So I want the translation from code to country to happen once, and the jumps to choose by country. I add a private nested enum, Country, with one constant per country that has a page of its own, each carrying its codes. Australia is declared as AUSTRALIA(6, 20). A final constant, OTHER, carries no codes and stands for everything else. A static method, current(), reads the setting and returns the matching constant.

Plain int constants would be the smaller step, and I considered them. They would give the labels names, but Australia would need two constants and two labels in each switch, so the threefold repetition would survive under nicer names. The enum folds the two codes together before any switch is reached, and that is the part I care about most.

The other direction would be to go further and give each country constant its own methods for opening its pages, so that the switches vanish. That does gather one country's pages together, but it scatters each jump across the constants, and the part-time fallbacks would turn into overridden defaults. The differences between the jumps are what a reader needs to see here. Britain, for instance, has a case in the positional part-time jump and none in the filtered one. Side by side in short switches, that stays plain, so I keep one switch per jump and leave the launch calls alone.

The fallback needs care. A switch on a null enum value throws, so current() must never return null. It returns OTHER when no code matches, and no switch has a label for OTHER, so such a code reaches the default branch just as an unlisted integer does today. I also do not want an exception for unknown codes: the present defaults accept them, and countries without dedicated pages rely on that.

Take code 20 in the filtered jump. Under the present lines it hits the label for 20, stacked under 6, and opens AustraliaPartTimeJobMainActivity with the industry list and the three flags. Under the new lines current() walks the constants, finds 20 among the codes of AUSTRALIA, and the single AUSTRALIA label leads to the same call with the same arguments. Code 6 takes the same route.

Code 5 is the useful opposite. Today it matches nothing in the main jump, goes to startPartJobMainActivity(0), matches nothing there either, and opens OtherPartTimeMainActivity at position 0. With the enum no constant holds 5, so current() gives OTHER, both defaults are taken, and the same activity opens at 0. Code 1 also still passes through the main default, but becomes MALAYSIA in the second switch and opens MalayPartTimeMainActivity at 0.

Britain deserves a deliberate decision, because naming it makes its odd treatment more visible. With code 17 the positional jump opens UKMainActivity, while the filtered jump falls to OtherPartTimeMainActivity with the filters. I keep both. The existing comment states the second behaviour openly, so it is probably intended, and whether UKMainActivity could even accept filters would have to be checked separately. A cleanup of names is the wrong moment to change a destination.

Timing matters too. The enum must not remember the country, because a switch has to take effect on the next jump. current() therefore reads BaseApplication.APP_COUNTRY each time it is called, and the constants hold nothing but their fixed codes. Within one call it copies the setting into a local, so the whole search compares against a single value. The main jump's default still reads the setting a second time through the part-time jump, exactly as it does now.

The cost is a short search over ten constants and ten codes, done once or twice per navigation. Next to starting an activity that is nothing, so I see no need for a map or an array indexed by code. A loop over the declarations also means that a new code is added in one spot and cannot drift from a second table.

The comments have to follow. The class comment hands its list of codes over to the enum, where the list is now executable, and the remarks inside the jumps speak of countries instead of numbers wherever a number no longer appears in the code. Nothing changes for callers: the enum is private and the public methods keep their signatures. The news feed test base builds the service with no arguments and calls startNewsFeedMainActivity, which involves no country, so that keeps working as it is.

A test should pin the mapping by destination, since the enum is private. For each of the codes 0, 1, 2, 3, 4, 6, 8, 10, 17 and 20, plus an unlisted one such as 5, it should set the country and check which activity each jump starts. The cases most worth having are 6 and 20 giving equal results in all three Australian jumps, 17 differing between the two part-time variants, and only 0 getting SingaporePartJobEAngbaoHistoryFragment. One more should change the country between two calls on the same service instance and expect the second jump to follow the new value.

@@ -43,8 +43,8 @@
 
 /**
  * Opens the page of the chosen country (BaseApplication.APP_COUNTRY) for each jump that differs per
- * country: 0 SG, 1 MY, 2 HK, 3 TH, 4 ID, 6/20 AU, 8 VN, 10 KR, 17 UK; the other countries share the
- * "other countries" part-time pages.
+ * country. The nested Country enum lists the countries with pages of their own and their codes; the
+ * other countries share the "other countries" part-time pages.
  */
 @Route(path = ARouterPath.PAGE_COUNTRY_JUMP, name = "国家页面跳转")
 public class CountryPageJumpService implements ICountryPageJump {
@@ -67,35 +67,34 @@
         if (!BaseApplication.baseApplication.isIMLogin() && !sp.getString("im_user_sign", "").isEmpty()) {
             new IMLoginPresenter(null, null).imLogin(sp.getString("im_user_id", ""), sp.getString("im_user_sign", ""));
         }
-        // Every main activity opens on tab 0. Codes 0 and 1 and any code not listed here fall to
-        // the default.
-        switch (BaseApplication.APP_COUNTRY) {
-            case 2:
+        // Every main activity opens on tab 0. Singapore, Malaysia and the countries without pages
+        // of their own fall to the default.
+        switch (Country.current()) {
+            case HONG_KONG:
                 HKMainActivity.startInstance(0);
                 break;
-            case 3:
+            case THAILAND:
                 ThailandMainActivity.startInstance(0);
                 break;
-            case 4:
+            case INDONESIA:
                 IndonesiaMainActivity.startInstance(0);
                 break;
-            case 6:
-            case 20:
+            case AUSTRALIA:
                 AustraliaMainActivity.startInstance(0);
                 break;
-            case 8:
+            case VIETNAM:
                 VietnamMainActivity.startInstance(0);
                 break;
-            case 10:
+            case KOREA:
                 KoreaMainActivity.startInstance(0);
                 break;
-            case 17:
+            case BRITAIN:
                 UKMainActivity.startInstance(0);
                 break;
             default:
-                // For example, code 5 matches no case here, reaches startPartJobMainActivity(0),
-                // falls to that switch's default and opens OtherPartTimeMainActivity at position
-                // 0. Code 1 follows the same path to MalayPartTimeMainActivity.
+                // For example, code 5 is OTHER: it reaches startPartJobMainActivity(0), falls to
+                // that switch's default and opens OtherPartTimeMainActivity at position 0.
+                // MALAYSIA follows the same path to MalayPartTimeMainActivity.
                 startPartJobMainActivity(0);
                 break;
         }
@@ -103,13 +102,13 @@
 
     @Override
     public void startPartJobDetailActivity(String jobId) {
-        // Only Malaysia and Hong Kong have their own detail screens. Every other code, Singapore
+        // Only Malaysia and Hong Kong have their own detail screens. Every other country, Singapore
         // included, shares PartTimeJobDetailActivity with the same job id.
-        switch (BaseApplication.APP_COUNTRY) {
-            case 1:
+        switch (Country.current()) {
+            case MALAYSIA:
                 MalayPartTimeJobDetailActivity.startInstance(jobId);
                 break;
-            case 2:
+            case HONG_KONG:
                 HKPartTimeJobDetailActivity.startInstance(jobId);
                 break;
             default:
@@ -120,24 +119,23 @@
 
     @Override
     public void startPartJobMainActivity(int position) {
-        // Here position is passed to each activity unchanged. Code 17 opens the UK main screen
-        // instead of a part-time shell, and codes 2, 3, 8 and 10 land on the shared
-        // other-countries shell.
-        switch (BaseApplication.APP_COUNTRY) {
-            case 0:
+        // Here position is passed to each activity unchanged. Britain opens its main screen
+        // instead of a part-time shell, and Hong Kong, Thailand, Vietnam and Korea land on the
+        // shared other-countries shell.
+        switch (Country.current()) {
+            case SINGAPORE:
                 PartTimeJobMainActivity.startInstance(position);
                 break;
-            case 1:
+            case MALAYSIA:
                 MalayPartTimeMainActivity.startInstance(position);
                 break;
-            case 4:
+            case INDONESIA:
                 IndonesiaPartTimeMainActivity.startInstance(position);
                 break;
-            case 6:
-            case 20:
+            case AUSTRALIA:
                 AustraliaPartTimeJobMainActivity.startInstance(position);
                 break;
-            case 17:
+            case BRITAIN:
                 UKMainActivity.startInstance(position);
                 break;
             default:
@@ -148,21 +146,20 @@
 
     @Override
     public void startPartJobMainActivity(ArrayList<String> industryIds, boolean isSafeEntryAmbassador, boolean isDowntown, boolean isPopular) {
-        // The filtered variant has no case for 17, so code 17 goes to OtherPartTimeMainActivity
+        // The filtered variant has no case for BRITAIN, so it goes to OtherPartTimeMainActivity
         // with the filters. The list and flags are handed on unchanged, and no null check is made
         // here.
-        switch (BaseApplication.APP_COUNTRY) {
-            case 0:
+        switch (Country.current()) {
+            case SINGAPORE:
                 PartTimeJobMainActivity.startInstance(industryIds, isSafeEntryAmbassador, isDowntown, isPopular);
                 break;
-            case 1:
+            case MALAYSIA:
                 MalayPartTimeMainActivity.startInstance(industryIds, isSafeEntryAmbassador, isDowntown, isPopular);
                 break;
-            case 4:
+            case INDONESIA:
                 IndonesiaPartTimeMainActivity.startInstance(industryIds, isSafeEntryAmbassador, isDowntown, isPopular);
                 break;
-            case 6:
-            case 20:
+            case AUSTRALIA:
                 AustraliaPartTimeJobMainActivity.startInstance(industryIds, isSafeEntryAmbassador, isDowntown, isPopular);
                 break;
             default:
@@ -181,9 +178,9 @@
 
     @Override
     public void startPartTimeJobRedPacketHistoryList() {
-        // Only code 0 gets its own history fragment. Every other code shows the shared one inside
-        // the same PartTimeSuperActivity host.
-        if (BaseApplication.APP_COUNTRY == 0) {
+        // Only Singapore gets its own history fragment. Every other country shows the shared one
+        // inside the same PartTimeSuperActivity host.
+        if (Country.current() == Country.SINGAPORE) {
             PartTimeSuperActivity.startInstance(SingaporePartJobEAngbaoHistoryFragment.class);
         } else {
             PartTimeSuperActivity.startInstance(PartJobEAngbaoHistoryFragment.class);
@@ -194,4 +191,44 @@
     public void startNewsFeedMainActivity() {
         NewsFeedParentActivity.startInstance(NewsFeedMainFragment.class, null);
     }
+
+    /**
+     * The countries that have at least one page of their own, each with the APP_COUNTRY codes that
+     * stand for it. A further code for a country is added here and nowhere else.
+     */
+    private enum Country {
+        SINGAPORE(0),
+        MALAYSIA(1),
+        HONG_KONG(2),
+        THAILAND(3),
+        INDONESIA(4),
+        AUSTRALIA(6, 20),
+        VIETNAM(8),
+        KOREA(10),
+        BRITAIN(17),
+        // Every code not listed above. The jumps have no case for it, so it takes their default.
+        OTHER;
+
+        private final int[] codes;
+
+        Country(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Reads APP_COUNTRY anew on each call, so a country switch applies from the next jump.
+         * Never returns null.
+         */
+        static Country current() {
+            int appCountry = BaseApplication.APP_COUNTRY;
+            for (Country country : values()) {
+                for (int code : country.codes) {
+                    if (code == appCountry) {
+                        return country;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
